Binding the program detail gallery a second time gives wrong results. Once a program with only a trailer, or with nothing to show, has been bound, slots and the lower row stay hidden for later programs that have pictures for them. A slow image from the earlier program can also land in a slot that now belongs to the next one. Each bind should give the result a fresh gallery would, with no earlier pictures left over and late images ignored. A null first trailer entry should count as no trailer, also in `hasTrailer`, instead of upsetting the slot count.

The gallery treats a bind as something that happens once. `bindProgram` only ever takes things away: `hideItems` sets every slot to 8, `hideExtraItems` sets the lower row to 8 and slots 1 to 3 to 4, and the picture loop sets slots past `totalItems` to 4. The only visibility that is ever set back to 0 is that of the layout itself. Nothing in these paths shows a slot or the lower row again.

Take a program with one trailer and no pictures, followed by a program with one trailer and three pictures. The first bind has `totalItems` 1, so `hideExtraItems` runs. The second has `totalItems` 4, so the loop loads images into slots 1, 2 and 3 and sets their listeners, but they stay at 4 and the lower row stays at 8. The user sees the trailer alone although three pictures have been fetched.

The empty case is worse. A program with neither trailer nor pictures puts all four slots at 8. If the next one has two pictures, the layout goes back to 0 with its header text, slots 0 and 1 are loaded but stay at 8, and slots 2 and 3 go to 4. The result is a heading over nothing.

The second problem is timing. `ImageLoadCallback` holds a weak reference to the slot and the info it was created for, and its only check is that the slot still exists. If the slot has been given another picture by then, the old bitmap and the old link are passed to `showImage` all the same. The fetcher may well cancel an earlier request for the same image view, but I should not rely on that, and it cannot help where the new bind starts no fetch for that slot.

I know that `ProgramDetailSingleFragment` looks the layout up and calls `setImageFetcher` on it. Whether it binds more than once per view is something I still have to check, though a refresh of the program details would probably do so. Either way the method is public and nothing in its signature warns against a second call, so it ought to work.

The smallest repair would be to set a slot to 0 in the branch that loads a picture, and the row to 0 when `totalItems` exceeds 1. That leaves the decision about a slot spread over the trailer branch, the loop and two hide methods, which is how the missing half went unnoticed. I prefer to separate the two questions: first collect what is to be shown into one ordered list, then give every slot its entry from that list or nothing.

So `bindProgram` builds `contents`, with the first trailer ahead of the pictures. `fillSlots` decides the lower row from the size of the list and walks over all the slots, and `bindSlot` settles one slot completely: visible with an image and a listener, or invisible. The separate counters `totalItems`, `index` and `count` go away, because the position in the list is the position of the slot. For a trailer and five pictures the list has six entries and only the first four are used, which is the same selection the present loop makes.

With the first example, the second bind now has four entries, so the row goes to 0 and slots 0 to 3 all go to 0. With the second example, slots 0 and 1 go to 0 and slots 2 and 3 to 4, with the row shown. The lower row keeps its present rule: it is hidden for a lone trailer and otherwise present, even when its slots are blank. I do not want to alter the layout of a first bind in passing.

When there is nothing to show, I still run `fillSlots` on the empty list before hiding the layout. The slots then end up at 4 instead of 8, which makes no visible difference inside a layout that is itself at 8. What matters is that they no longer count as holding the earlier program. The null program path just hides the layout and returns, and it can stay that way, since the next real bind goes over every slot anyway.

For late images, the layout needs to know what each slot holds now. I keep that in `slotContents`, one entry per slot, written before the fetch starts so that an image delivered at once from a cache is still accepted. The callback then holds the layout weakly, plus the position and the info, and delivers only if the entry at that position is the same object. A bind counter would also work, but it would throw away a good image when the very same content is bound again. Comparing the object lets that image through.

The same record tells me when a slot must be wiped. If it held something else before, its old drawable is cleared and its type set back to false before the new content goes in, so the previous picture does not linger under the next program. On a first bind there is no previous entry and I leave the image view alone, because the inflated layout may have a placeholder in it. One thing to check is whether the slot keeps its old link when its new content causes no fetch. That is up to `showImage` and the item class, and I do not touch it here.

Counting from a list also forces a decision about a null first trailer entry. At present such an entry raises `totalItems` to 1 and sets `hasTrailer`, yet the trailer branch is skipped. With two pictures `totalItems` is 3, the loop starts at slot 0, and at slot 2 it asks for picture 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. Treating the entry as no trailer gives two entries, `hasTrailer` false and slots 2 and 3 invisible. With no pictures either, the gallery hides instead of showing a bare heading.

Other package-visible state keeps its meaning. `imageUrls` is still replaced only when there are at least two pictures, with the titles in order, and a single picture is still ignored. The public signature of `bindProgram` stays as it is, so callers need no change.

A test should bind pairs of programs to one layout and check visibilities after the second: lone trailer then trailer with three pictures, empty then two pictures, and four items then two. With a fake fetcher that stores its listeners, it should bind two different programs, fire the first program's listener, and find that `showImage` is not reached, then fire the second and find that it is. Binding the same program object twice should still accept the first image. A null first trailer with two pictures should bind without an exception.

@@ -2,7 +2,8 @@
  * Shows up to four thumbnails for a program's trailer and pictures in fixed inflated slots, or
  * hides itself when there is nothing to show. bindProgram decides what each slot holds, loadImage
  * starts an asynchronous fetch through the ImageFetcher given to setImageFetcher, and
- * ImageLoadCallback hands the bitmap and a target link back to the slot. All slots share one click
+ * ImageLoadCallback hands the bitmap and a target link back to the slot, unless the slot has been
+ * given other content meanwhile. Each bind sets up all slots anew. All slots share one click
  * listener, and imageUrls and hasTrailer keep state from the last bind at package visibility.
  * setImageFetcher has to be called before a bind that loads images.
  */
@@ -25,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProgramDetailGalleryLayout extends LinearLayout {
     private static final int MAX_ITEMS = 4;
@@ -38,6 +38,11 @@
     private final String tag = ProgramDetailGalleryLayout.class.getSimpleName();
     private ViewGroup titleContainer;
     private ArrayList<ProgramDetailGalleryItem> items;
+    /**
+     * What each slot holds since the last fill, by slot position; null for an empty slot. An image
+     * that arrives for anything else is out of date.
+     */
+    private final RelatedContentInfo[] slotContents = new RelatedContentInfo[MAX_ITEMS];
     private ImageFetcher imageFetcher;
     private View.OnClickListener clickListener = new GalleryItemClickListener(this);
 
@@ -79,87 +84,69 @@
             setVisibility(8);
             return;
         }
-        int totalItems = 0;
-        RelatedContentInfo trailer = null;
-        boolean hasPictures = false;
+        // Everything to show, in slot order; it may be longer than the number of slots.
+        ArrayList<RelatedContentInfo> contents = new ArrayList<>();
         this.hasTrailer = false;
         ArrayList<RelatedContentInfo> trailers = program.getTrailers();
-        if (trailers != null && trailers.size() > 0) {
-            trailer = trailers.get(0);
-            totalItems = 0 + 1;
+        // A null first entry counts as no trailer.
+        if (trailers != null && trailers.size() > 0 && trailers.get(0) != null) {
+            contents.add(trailers.get(0));
             this.hasTrailer = true;
         }
         ArrayList<RelatedContentInfo> pictures = program.getPictures();
         // A single picture is ignored; pictures count only when there are at least two, each
         // adding one item, and only the first trailer adds one.
         if (pictures != null && pictures.size() > 1) {
-            totalItems += pictures.size();
-            hasPictures = true;
+            contents.addAll(pictures);
             this.imageUrls = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
                 String url = pictures.get(i).getTitle();
                 this.imageUrls.add(url);
             }
         }
-        if (!hasPictures && !this.hasTrailer) {
-            hideItems();
+        if (contents.isEmpty()) {
+            fillSlots(contents);
             setVisibility(8);
             return;
-        }
-        // Only a trailer with no pictures gives one item; the lower row and slots 1 to 3 are then
-        // hidden.
-        if (totalItems <= 1) {
-            hideExtraItems();
         }
         TextView tv = (TextView) this.titleContainer.findViewById(com.draratro.beamly.R.id.section_header_text);
         tv.setText(com.draratro.beamly.R.string.IDMR_TEXT_DETAIL_INFO_TRAILER_IMAGES);
         setVisibility(0);
-        int index = 0;
-        if (trailer != null) {
-            loadImage(0, this.items.get(0), trailer);
-            this.items.get(0).setOnClickListener(this.clickListener);
-            index = 0 + 1;
-        }
-        if (hasPictures) {
-            int count = 0;
-            // Slot i after the trailer gets picture i minus the trailer offset; slots past
-            // totalItems become invisible. Example: a trailer and two pictures give totalItems 3,
-            // so slot 0 is the trailer, slots 1 and 2 are pictures 0 and 1, and slot 3 is
-            // invisible; with a trailer and five pictures only pictures 0 to 2 fit.
-            while (true) {
-                int listIndex = count;
-                if (index >= 4) {
-                    break;
-                }
-                ProgramDetailGalleryItem item = this.items.get(index);
-                if (index >= totalItems) {
-                    item.setVisibility(4);
-                } else {
-                    loadImage(index, item, pictures.get(listIndex));
-                    item.setOnClickListener(this.clickListener);
-                    count = listIndex + 1;
-                }
-                index++;
-            }
-        }
-    }
-
-    private void hideItems() {
-        Iterator<ProgramDetailGalleryItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            ProgramDetailGalleryItem item = it.next();
-            item.setVisibility(8);
-        }
-    }
-
-    private void hideExtraItems() {
+        fillSlots(contents);
+    }
+
+    // Slot i gets item i of contents, and slots past its end become empty. Example: a trailer and
+    // two pictures fill slots 0 to 2 and leave slot 3 invisible; with a trailer and five pictures
+    // only pictures 0 to 2 fit.
+    private void fillSlots(ArrayList<RelatedContentInfo> contents) {
+        // Only a trailer with no pictures gives one item; the lower row is then hidden. It has to
+        // be shown again otherwise, as an earlier program may have hidden it.
         LinearLayout belowLayout = (LinearLayout) findViewById(R.id.detail_gallery_bellow);
         if (belowLayout != null) {
-            belowLayout.setVisibility(8);
-        }
-        this.items.get(1).setVisibility(4);
-        this.items.get(2).setVisibility(4);
-        this.items.get(3).setVisibility(4);
+            belowLayout.setVisibility(contents.size() > 1 ? 0 : 8);
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            bindSlot(i, i < contents.size() ? contents.get(i) : null);
+        }
+    }
+
+    // Sets up one slot whatever it held before; null content leaves it empty and invisible.
+    private void bindSlot(int position, RelatedContentInfo content) {
+        ProgramDetailGalleryItem item = this.items.get(position);
+        RelatedContentInfo previous = this.slotContents[position];
+        // Stored before the fetch starts, since the callback compares against it.
+        this.slotContents[position] = content;
+        if (previous != null && previous != content) {
+            item.getImage().setImageDrawable(null);
+            item.setType(false);
+        }
+        if (content == null) {
+            item.setVisibility(4);
+            return;
+        }
+        item.setVisibility(0);
+        loadImage(position, item, content);
+        item.setOnClickListener(this.clickListener);
     }
 
     private void loadImage(int positionIndex, ProgramDetailGalleryItem galleryItem, RelatedContentInfo item) {
@@ -181,9 +168,9 @@
         }
         DevLog.debug(this.tag, "image url: " + item.getDescription());
         galleryItem.setType(RelatedContentInfo.ContentType.Trailer.equals(item.getType()));
-        // The callback holds the slot weakly, so a fetch that finishes after the view is gone is
-        // dropped.
-        this.imageFetcher.loadImage(data, galleryItem.getImage(), new ImageLoadCallback(galleryItem, item));
+        // The callback holds the layout weakly and checks the slot, so a fetch that finishes after
+        // the view is gone, or after the slot got other content, is dropped.
+        this.imageFetcher.loadImage(data, galleryItem.getImage(), new ImageLoadCallback(this, positionIndex, item));
     }
 
     // Maps a gallery item view id to its position, one lower when shifted.
@@ -207,17 +194,21 @@
 
     private static class ImageLoadCallback implements ImageFetcher.OnImageLoadedListener {
         private RelatedContentInfo info;
-        private WeakReference<ProgramDetailGalleryItem> itemRef;
-
-        ImageLoadCallback(ProgramDetailGalleryItem item, RelatedContentInfo info) {
-            this.itemRef = new WeakReference<>(item);
+        private int position;
+        private WeakReference<ProgramDetailGalleryLayout> layoutRef;
+
+        ImageLoadCallback(ProgramDetailGalleryLayout layout, int position, RelatedContentInfo info) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.position = position;
             this.info = info;
         }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            ProgramDetailGalleryItem item = this.itemRef.get();
-            if (item != null) {
+            ProgramDetailGalleryLayout layout = this.layoutRef.get();
+            // Same object, not just equal content: the slot must still hold what was fetched.
+            if (layout != null && layout.slotContents[this.position] == this.info) {
+                ProgramDetailGalleryItem item = layout.items.get(this.position);
                 String url = "";
                 // The link passed with the bitmap depends on the type: a fixed player address plus
                 // the content id for a trailer, the title for a picture, and an empty string for
